After a failed save on the direct deposit form, touching any one field hides the error text and returns all four fields to their normal look. Someone with three bad fields loses sight of the other two before fixing the first. We want the remaining bad fields to stay red, and the error text to keep naming just those, until each one is focused or found corrected when focus next moves. Moving through the form must not mark new fields. Which fields turn red should also no longer depend on searching the wording of the message.

The weakness is in how the form forgets. When a save fails, addACHAccount shows the error text and paints the offending fields red. The next time any field gains focus, onFocusChange hides the text, puts textColorStateList back on all four fields and sets every background to EDITTEXT_INPUT_VALID. Touching a single field therefore wipes the marks of the other three, although nothing about them has changed.

That matters most when several things are wrong, which is when the marks are needed. The user has to remember the list, fix what they recall, and press save again to learn what is left. On a form that takes bank details, where numbers are long and easy to mistype, that is an irritating loop, and the screen already has the information it throws away.

The cause is that no state says which fields are bad. The only thing isValidInfo leaves behind is the composed message in error. The save path then recovers the fields by asking whether error contains each label, and a comment there warns that the plural string must keep the labels unchanged. It works only while no label happens to appear inside the surrounding sentence or inside another label, and a translation could break that without any code being touched.

So the first step is to record the failing fields themselves. I add a list, invalidFields, holding the EditText instances that failed the last check. The getters are what the rest of the activity already uses to reach these views, and the listener compares views by identity, so the views make natural members and no separate set of field constants is needed. Highlighting then reads the list, and the label search goes away along with its warning.

The second step is to let isValidInfo check a chosen subset. It takes the list of fields to look at, reads the current texts itself, and skips any field that is not in the list. A save passes all four through getInputFields. A focus change passes only the fields that are still marked, minus the one just focused. The same code then yields both the surviving marks and a message naming exactly those fields, with the count for the plural taken from the same pass.

I considered removing the focused view from the list and leaving the text as it is. That is smaller, but the message would go on naming a field that no longer looks wrong. I also considered cutting the label out of the finished sentence, which would be the same fragile text matching again, with separators to repair on top. Composing the message afresh for the remaining fields is the only one of these that keeps words and colours in agreement.

Checking the marked fields again, rather than only dropping the focused one, covers a case that is easy to miss. Pressing save probably does not move focus out of the field being typed in, so a field can be marked while it already has focus. The user corrects it in place and no focus event arrives for it. When they move to the next field, a plain removal would clear only the new one and leave the corrected one red. The fresh check sees that its text now passes and drops it too.

The opposite risk is marking too much. If focus changes validated the whole form, someone who has just focused an empty first name could see fields turn red that no save has complained about. Because only members of invalidFields go into the focus check, the list can shrink on focus but never grow. New marks come from addACHAccount alone. If nothing is marked, the check runs on an empty list, finds nothing, and the error text is hidden just as it is today.

As an example, take an empty first name, a last name and routing number that pass, and an account field still showing ********1234. The star makes the account check fail, so the save reports two fields, the first-name label and then the account label joined by " and ". Today, tapping the first name hides the message and returns the account field to normal, even though its text is still unusable. With the new lines, the marked list is first name and account; the first name is taken out, the account is checked again and fails on the star, and the message is composed with a count of 1 and the account label only. The account stays red.

A second example is an empty last name that is marked while it holds focus, together with an empty first name. The user types a last name and then taps the first name. Today both fields go back to normal at that moment, whatever was typed. Under the new lines the first name is removed because it gained focus, the last name is checked and passes because it is no longer empty, and nothing is left, so the text hides. Had the user left the last name empty, it would stay red and be the only field named.

Masked stored numbers need a thought of their own. Focusing one number field while masked values are shown clears both of them, and that block still runs after my lines. If both were marked, the focused one loses its mark and the other keeps it, which is right, because it is now blank and still has to be typed. The recheck happens just before the clearing, but an account value with stars fails as surely as an empty one would, so the order makes no difference to the account field.

Painting moves into showInvalidFields, which sets every field to either its red or its normal look and shows or hides the text from the same list. addACHAccount and onFocusChange both end up there, so they cannot drift apart. In addACHAccount I call it before certificateHandler.start, whereas the present code hides the text after starting the request. I prefer this order because the screen is settled before any callback could run. CertificateHandler.onSuccess checks all four fields again as before, only through the new parameter.

One trap is that isValidInfo clears invalidFields at the start, so passing that very list in would empty the input before it is read. The focus path works on a copy, and I state the rule in the method comment. The comments on error, getErrorMessage and the focus listener would become untrue, so they change too. The listener's signature stays, and ResalePostingSelectPaymentActivity only starts this activity by its class, so nothing changes for it.

A test should fail a save with several bad fields, focus one, and assert that only that one returns to normal while the others keep level EDITTEXT_INPUT_ERROR and the text names only them. It should also correct a marked field that already has focus, move on, and expect its mark to go. A third case should move focus through an untouched empty form and expect no red and no text. The last should check that a save with everything wrong still lists the labels in the same order and with the same separators as now.

@@ -51,6 +51,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Listens to focus, radio and click events on its own views; each view getter looks its view up
  * once, wires it and caches it, so view access goes through the getters.
@@ -117,10 +121,15 @@
      */
     private boolean displayACHAccount = false;
     /**
-     * Last validation message built by isValidInfo, read by addACHAccount to show the error and to
-     * choose which fields to highlight.
+     * Last validation message built by isValidInfo; it names the fields in invalidFields and is
+     * read by showInvalidFields.
      */
     String error = null;
+    /**
+     * Fields that failed the last isValidInfo call. A save fills the list; focus changes only
+     * shrink it.
+     */
+    private final List<EditText> invalidFields = new ArrayList<>();
     TextView errorMessage;
 
     private AddACHAccountHandler addAchAccountHandler;
@@ -359,20 +368,17 @@
     }
 
     /**
-     * On any field gaining focus, every field returns to the valid look and the error text hides,
-     * so a shown error lasts only until the user touches a field.
+     * A field gaining focus loses its error mark, as does every field corrected since the failed
+     * save; the other marks stay, and the error text names only those.
      */
     public void onFocusChange(View view, boolean gainFocus) {
         if (gainFocus) {
-            getErrorMessage().setVisibility(View.GONE);
-            getFirstNameEditText().setTextColor(textColorStateList);
-            getLastNameEditText().setTextColor(textColorStateList);
-            getRoutingNumberEditText().setTextColor(textColorStateList);
-            getAccountNumberEditText().setTextColor(textColorStateList);
-            getFirstNameEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
-            getLastNameEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
-            getRoutingNumberEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
-            getAccountNumberEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
+            // Only fields that are already marked are checked again, so moving through the form
+            // never marks a new one.
+            List<EditText> markedFields = new ArrayList<>(invalidFields);
+            markedFields.remove(view);
+            isValidInfo(markedFields);
+            showInvalidFields();
 
             // Focusing a number field while masked values are shown clears both fields together so
             // the full numbers are typed again; dropping the flag lets later focus changes keep
@@ -426,7 +432,7 @@
     }
 
     /**
-     * Shows the validation message; hidden on focus and after a save that passes validation.
+     * Shows the validation message; hidden as soon as no field is marked as invalid.
      */
     public TextView getErrorMessage() {
         if (errorMessage == null) {
@@ -498,20 +504,42 @@
     }
 
     /**
-     * Resets all fields to the valid look, reads the chosen account type, validates, then either
-     * starts the certificate fetch or shows the error and highlights the fields it names.
+     * All input fields, from top to bottom.
+     */
+    private List<EditText> getInputFields() {
+        return Arrays.asList(getFirstNameEditText(), getLastNameEditText(),
+                getRoutingNumberEditText(), getAccountNumberEditText());
+    }
+
+    /**
+     * Paints the fields in invalidFields red and all others normally, and shows the error text,
+     * or hides it when no field is invalid.
+     */
+    private void showInvalidFields() {
+        for (EditText field : getInputFields()) {
+            if (invalidFields.contains(field)) {
+                field.setTextColor(Color.RED);
+                field.getBackground().setLevel(EDITTEXT_INPUT_ERROR);
+            } else {
+                field.setTextColor(textColorStateList);
+                field.getBackground().setLevel(EDITTEXT_INPUT_VALID);
+            }
+        }
+
+        if (invalidFields.isEmpty()) {
+            getErrorMessage().setVisibility(View.GONE);
+        } else {
+            getErrorMessage().setText(error);
+            getErrorMessage().setTextColor(Color.RED);
+            getErrorMessage().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the chosen account type, validates every field and shows the outcome, then starts the
+     * certificate fetch if nothing failed.
      */
     private void addACHAccount() {
-        getFirstNameEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
-        getLastNameEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
-        getRoutingNumberEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
-        getAccountNumberEditText().getBackground().setLevel(EDITTEXT_INPUT_VALID);
-
-        getFirstNameEditText().setTextColor(textColorStateList);
-        getLastNameEditText().setTextColor(textColorStateList);
-        getRoutingNumberEditText().setTextColor(textColorStateList);
-        getAccountNumberEditText().setTextColor(textColorStateList);
-
         // Any state other than the checking button being checked, including no check at all,
         // counts as savings.
         if (R.id.account_type_checking == getAccountTypeRadioGroup().getCheckedRadioButtonId()) {
@@ -521,57 +549,40 @@
         }
         Timber.i("ResalePostingAddPaymentActivity,addACHAccount,accountType=" + accountType);
 
-        if (isValidInfo(getFirstNameEditText().getText().toString(),
-                getLastNameEditText().getText().toString(),
-                getRoutingNumberEditText().getText().toString(),
-                getAccountNumberEditText().getText().toString())) {
+        boolean valid = isValidInfo(getInputFields());
+        showInvalidFields();
+        if (valid) {
             // The certificate request is the first network step; the add request waits for its
             // onSuccess.
             certificateHandler.start();
-            getErrorMessage().setVisibility(View.GONE);
-        } else {
-            getErrorMessage().setText(error);
-            getErrorMessage().setTextColor(Color.RED);
-            getErrorMessage().setVisibility(View.VISIBLE);
-            // Fields are matched by finding each field's label inside the composed message, so the
-            // plural string must keep the labels unchanged.
-            if (!TmUtil.isEmpty(error)) {
-                if (error.contains(getString(R.string.tm_resale_field_first_name_uf))) {
-                    getFirstNameEditText().setTextColor(Color.RED);
-                    getFirstNameEditText().getBackground().setLevel(EDITTEXT_INPUT_ERROR);
-                }
-                if (error.contains(getString(R.string.tm_resale_field_last_name_uf))) {
-                    getLastNameEditText().setTextColor(Color.RED);
-                    getLastNameEditText().getBackground().setLevel(EDITTEXT_INPUT_ERROR);
-                }
-                if (error.contains(getString(R.string.tm_resale_field_routing_number_uf))) {
-                    getRoutingNumberEditText().setTextColor(Color.RED);
-                    getRoutingNumberEditText().getBackground().setLevel(EDITTEXT_INPUT_ERROR);
-                }
-                if (error.contains(getString(R.string.tm_resale_field_account_number_uf))) {
-                    getAccountNumberEditText().setTextColor(Color.RED);
-                    getAccountNumberEditText().getBackground().setLevel(EDITTEXT_INPUT_ERROR);
-                }
-            }
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Checks the current text of the given fields only and refills invalidFields with those that
+     * fail; pass a copy, never invalidFields itself, because it is cleared first.
      * Collects the label of each invalid field in a fixed order and sets error to a plural message
      * chosen by the count. Example: empty first name and empty account number append the
      * first-name label, then " and " plus the account label; the count of 2 picks the plural form
      * and the method returns false. The routing label is joined with ", ", the account label with
      * " and ".
      */
-    private boolean isValidInfo(String firstName, String lastName, String routingNumber, String accountNumber) {
+    private boolean isValidInfo(List<EditText> fields) {
+        String firstName = getFirstNameEditText().getText().toString();
+        String lastName = getLastNameEditText().getText().toString();
+        String routingNumber = getRoutingNumberEditText().getText().toString();
+        String accountNumber = getAccountNumberEditText().getText().toString();
         StringBuilder errors = new StringBuilder();
         int numberOfErrors = 0;
-
-        if (TmUtil.isEmpty(firstName)) {
+        invalidFields.clear();
+
+        if (fields.contains(getFirstNameEditText()) && TmUtil.isEmpty(firstName)) {
+            invalidFields.add(getFirstNameEditText());
             errors.append(getString(R.string.tm_resale_field_first_name_uf));
             numberOfErrors++;
         }
-        if (TmUtil.isEmpty(lastName)) {
+        if (fields.contains(getLastNameEditText()) && TmUtil.isEmpty(lastName)) {
+            invalidFields.add(getLastNameEditText());
             if (numberOfErrors == 0) {
                 errors.append(getString(R.string.tm_resale_field_last_name_uf));
             } else {
@@ -581,7 +592,9 @@
             numberOfErrors++;
         }
 
-        if (!RoutingNumberUtil.isValidRoutingNumber(routingNumber)) {
+        if (fields.contains(getRoutingNumberEditText())
+                && !RoutingNumberUtil.isValidRoutingNumber(routingNumber)) {
+            invalidFields.add(getRoutingNumberEditText());
             if (numberOfErrors == 0) {
                 errors.append(getString(R.string.tm_resale_field_routing_number_uf));
             } else {
@@ -592,7 +605,9 @@
         }
         // An account number containing a star is rejected, so masked stored digits cannot be
         // resubmitted as a full number.
-        if (!isValidAccountNumber(accountNumber) || (accountNumber.indexOf("*") > -1)) {
+        if (fields.contains(getAccountNumberEditText())
+                && (!isValidAccountNumber(accountNumber) || (accountNumber.indexOf("*") > -1))) {
+            invalidFields.add(getAccountNumberEditText());
             if (numberOfErrors == 0) {
                 errors.append(getString(R.string.tm_resale_field_account_number_uf));
             } else {
@@ -731,10 +746,7 @@
             Timber.d(getClass().getSimpleName() + ".onSuccess()");
 
             // The field values are read and validated again when the certificate arrives.
-            if (!isValidInfo(getFirstNameEditText().getText().toString(),
-                    getLastNameEditText().getText().toString(),
-                    getRoutingNumberEditText().getText().toString(),
-                    getAccountNumberEditText().getText().toString())) {
+            if (!isValidInfo(getInputFields())) {
                 addACHAccount();
                 return;
             }
